The terms of use screen gives the reader no way to change the size of the text. Terms are long and dense, and someone who finds the print too small, or who wants more of it on one screen, can do nothing about it here. Add controls in the toolbar to make the text smaller or larger in steps, labelled "A-" and "A+", within sensible limits. Until the reader uses them, the text should appear at the size it has today. A chosen size should survive the screen being recreated, for example on rotation, but need not be remembered after leaving the screen.

The activity installs `centerTitleToolbar` as the support action bar, sets its title to the terms of use string and calls `FirstLoad()`. The only click it handles in `onClick` is `imgBack`, which goes to `onBackPressed()`. Nothing in these lines lets the reader influence how the terms are displayed. For a screen whose whole purpose is reading a long text, that is a real gap, and a text size control is the smallest feature that closes it.

The terms are displayed in the `WebView` named `tvData`, and `WebSettings` already has what I need: `textZoom`, an integer percentage that scales the text and lets the page reflow. I prefer it to pinch zoom, because magnifying the whole page usually forces the reader to scroll sideways on every line. I also prefer it to wrapping the HTML in my own styles, because that would mean altering the legal text the server sends. A setting on the view leaves the content alone, and it applies whether it is set before or after the text arrives.

For the controls, the options menu is the natural place, since the toolbar is already the support action bar. I add two items in `onCreateOptionsMenu` and mark them `SHOW_AS_ACTION_ALWAYS`, because a bare "A-" hidden in an overflow menu would be hard to understand. The labels are literals rather than string resources: they are symbols, not words, and would probably read the same in every translation. Reusing `onClick` would require new views in the layout, which is more than this feature needs. How the two items sit beside the centred title still has to be checked on a narrow device.

The starting size deserves care. A `WebView` may begin with a `textZoom` other than 100 when the system font size is enlarged, so I must not assume 100 or set it on start-up. Each tap therefore reads the current value from `tvData.settings` and moves it by 25. With a starting value of 100, today's screen stays at 100 whatever the reader does; with the new items, one tap on "A+" gives 125 and one tap on "A-" gives 75. A reader who starts at 115 gets 140 or 90, so the step is always relative to what is on the screen.

The limits are 50 and 300 percent, enforced with `coerceIn` in one helper, `applyTextZoom`. From 100, the eighth tap on "A+" reaches 300, and a ninth asks for 325 and stays at 300. From 115, "A-" gives 90, then 65, and then 50, because 40 is below the minimum. I leave the upper limit generous so that a reader with a large system font can still enlarge the text. At a limit the tap simply has no further effect, which seems acceptable for such a small control.

Recreation is the other case that matters. A new activity instance gets a new `WebView`, so without further work a chosen 150 would fall back to the starting value on rotation. I keep the choice in `chosenTextZoom`, write it in `onSaveInstanceState` and apply it in `onCreate` before `FirstLoad()` runs. The field stays null until the reader picks a size, and nothing is saved in that case, so a recreated screen still takes its starting size from the `WebView`. Because restoring goes through the same helper, the field is set again and the size also survives a second recreation.

I deliberately do not write the size to preferences. Remembering it after the reader leaves would raise the question of whether other text screens should follow it, and that is a separate decision. Callers are unaffected: the settings screen opens this activity with a plain intent, and no new extra is required. Menu items other than my two go to `super.onOptionsItemSelected`, so any default handling still applies.

A test should pin down that an untouched screen keeps the initial `textZoom`, and that nothing is saved for it under the `textZoom` key. It should also check that "A+" and "A-" move the value by 25 from a starting point other than 100, and that repeated taps stop at 300 and 50. Finally, it should recreate the activity twice after choosing a size and expect the same size both times.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import com.androidnetworking.error.ANError
@@ -30,6 +32,19 @@
     // UninitializedPropertyAccessException.
     lateinit var context: Context
     lateinit var presenter: TermsFAQPolicyPresenter
+
+    // Text size in percent picked by the reader. Null until then, so that the starting size of the
+    // WebView is left alone.
+    private var chosenTextZoom: Int? = null
+
+    companion object {
+        private const val MENU_TEXT_SMALLER = Menu.FIRST
+        private const val MENU_TEXT_LARGER = Menu.FIRST + 1
+        private const val KEY_TEXT_ZOOM = "textZoom"
+        private const val TEXT_ZOOM_STEP = 25
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 300
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +53,9 @@
         setSupportActionBar(centerTitleToolbar)
         // The !! is valid because the toolbar was installed as the support action bar just before.
         supportActionBar!!.title = getString(R.string.terms_of_use)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_ZOOM)) {
+            applyTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM))
+        }
         FirstLoad()
     }
 
@@ -55,6 +73,34 @@
         when (vi.id) {
             R.id.imgBack -> onBackPressed()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_SMALLER -> applyTextZoom(tvData.settings.textZoom - TEXT_ZOOM_STEP)
+            MENU_TEXT_LARGER -> applyTextZoom(tvData.settings.textZoom + TEXT_ZOOM_STEP)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTextZoom?.let { outState.putInt(KEY_TEXT_ZOOM, it) }
+    }
+
+    private fun applyTextZoom(percent: Int) {
+        val zoom = percent.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        tvData.settings.textZoom = zoom
+        chosenTextZoom = zoom
     }
 
     override fun onBackPressed() {
